The thorny vine's contact handler runs every tick for every entity standing in the block. Yet it does both type checks before the cheap tick test that rejects nine ticks out of ten. The per-tick cost should drop, with harm, timing and exemptions left exactly as they are.

m_7892_ is the per-tick "entity inside" hook, so it runs once per tick for each entity touching a vine block. A floor vine is likely to be laid in wide patches with mobs and items walking across it. Today the method first tests `entity instanceof LivingEntity`, then `!(entity instanceof TitanoboaEntity)`, and only then `entity.f_19797_ % 10 == 0`. For a living, non-Titanoboa entity, both type checks run on every tick, even though the modulo test then throws away nine of every ten calls. The harm itself, the 2.0 damage and the 40-tick effect at amplifier 1, only happens on the tenth tick.

The fix is to put the cheapest and most selective test first. I join the three conditions into one short-circuiting condition that starts with the tick counter. The pattern binding `livingEntity` still comes from the `instanceof LivingEntity` test inside that condition, so the body does not change. I thought about an early return when the tick does not match. That does not fit, because super.m_7892_ has to run for every entity on every tick, after the harm step. A single guarded block keeps that order without repeating the super call. I also thought about caching the damage source, but it is only looked up on harm ticks, so it is not on the hot path.

All three tests are side-effect free, so reordering the conjunction gives exactly the same result for every input. Only the amount of work differs. A zombie with f_19797_ of 13 currently goes through two instanceof checks before 13 % 10 = 3 rejects it. Under the new condition, the modulo alone rejects it. At f_19797_ of 20, the zombie takes 2.0 damage and the effect under both versions. A TitanoboaEntity at tick 20 is spared under both, and an item entity at tick 20 is rejected by the LivingEntity test under both. The comment inside the method describes the order of the checks, so I rewrite it to match. A test should pin down that a non-Titanoboa living entity is harmed only on ticks that are multiples of 10, and that a Titanoboa never is.

@@ -51,13 +51,15 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        if (entity instanceof LivingEntity livingEntity) {
-            // The TitanoboaEntity check and the every-10th-f_19797_ test share one condition; any
-            // other living entity takes 2.0 damage and the effect with duration 40 at amplifier 1.
-            if (!(entity instanceof TitanoboaEntity) && entity.f_19797_ % 10 == 0) {
-                livingEntity.m_6469_(level.m_269111_().m_269325_(), 2.0F);
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
-            }
+        // This runs every tick for every entity inside the block, so the cheap every-10th-f_19797_
+        // test comes first and rejects nine ticks out of ten before any type check. On the tenth
+        // tick, any living entity other than TitanoboaEntity takes 2.0 damage and the effect with
+        // duration 40 at amplifier 1.
+        if (entity.f_19797_ % 10 == 0
+                && entity instanceof LivingEntity livingEntity
+                && !(entity instanceof TitanoboaEntity)) {
+            livingEntity.m_6469_(level.m_269111_().m_269325_(), 2.0F);
+            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
         }
         // The parent handling runs after the harm step for every entity, living or not.
         super.m_7892_(state, level, pos, entity);
